When an existing customer is opened for editing and the server reply has no area or price values, those fields show the literal text "null". Pressing save then either crashes while the minimum and maximum are compared, or sends "null" to the server. Missing stored numbers should appear as empty fields. Stored values, including zero, should still appear as they do today.

In edit mode the success handler of the load request fills the area and price fields by appending an empty string to the stored value: area1 and area2 get customer.getArea1() + "" and customer.getArea2() + "". The first price pair and the rent pair, price3 and price4, both get getPrice1() + "" and getPrice2() + "". These getters are probably wrapper types filled by Gson, so a field missing from the reply comes back as null. In Java, null + "" is the four-character string "null", and that text lands in the EditText. The storage branch elsewhere in this class already guards against the literal "null" for room, hall, wei and ytai, which suggests the server does leave such values empty.

The damage shows up on save. validate treats any non-blank text as a number whenever both bounds are present and calls Double.parseDouble on it. Take a record with no stored minimum area and a maximum of 120, where area is not required. Today a1 is "null" and a2 is "120". Both are non-blank, so Double.parseDouble("null") throws NumberFormatException and the activity dies. If the comparison is skipped, saveData posts o.area1 as "null", which the server probably cannot parse. The same applies to both price pairs. The focus listener clears only "0" and "0.0", so the user is not even helped to delete the bogus text.

I want to fix this where the text is produced rather than making validate tolerant of arbitrary strings. The field should simply be empty when there is nothing stored. Then the existing rules already do the right thing: a blank bound skips the min-not-above-max check, and a required area or price gives its usual message. I add one small private helper that returns an empty string for null and otherwise keeps the current value + "" conversion. Zero therefore still shows as "0" or "0.0", which the focus listener's comment and behaviour depend on. Taking Object keeps it independent of whether each getter returns an integer or a floating type. All six setText calls go through it, so the rent pair behaves like the sale pair.

With the change, the example above fills area1 with "" and area2 with "120". validate sees a blank minimum, skips the comparison, and passes if nothing else fails. saveData then posts an empty o.area1, exactly as for a freshly added customer who leaves the field empty. If area is required, the user gets "必须输入面积！" instead of a crash. A stored price of 0.0 still shows as "0.0" and is cleared on focus as before. Add mode is untouched because it never fills these fields.

A test should open an edit for a record whose reply omits area1 and price2. It should assert those fields are empty rather than "null", and that pressing save does not throw. A second case should check that a stored zero still renders as "0" or "0.0".

@@ -495,14 +495,16 @@
 							+ customer.getCustomerNo());
 					custName.setText(customer.getCustomer());
 					phone.setText(customer.getPhone());
-					area1.setText(customer.getArea1() + "");
-					area2.setText(customer.getArea2() + "");
+					// A value missing from the reply leaves its field empty instead of showing the
+					// text "null", which validate could not parse and saveData would send as is.
+					area1.setText(numberText(customer.getArea1()));
+					area2.setText(numberText(customer.getArea2()));
 					// Both price pairs take price1 and price2, so whichever pair the trade way
 					// shows holds the stored range.
-					price1.setText(customer.getPrice1() + "");
-					price2.setText(customer.getPrice2() + "");
-					price3.setText(customer.getPrice1() + "");
-					price4.setText(customer.getPrice2() + "");
+					price1.setText(numberText(customer.getPrice1()));
+					price2.setText(numberText(customer.getPrice2()));
+					price3.setText(numberText(customer.getPrice1()));
+					price4.setText(numberText(customer.getPrice2()));
 					remark.setText(customer.getRemark());
 					// Business codes map to radio children by position: 1098 to the first, 1097 to
 					// the second, 1099 to the third, matching what saveData sends for radio 1, 2
@@ -809,6 +811,17 @@
 	}
 
 	/**
+	 * Text for a stored number shown in an edit field: empty when the record has no value,
+	 * otherwise the number with an empty string appended, so zero still shows as "0" or "0.0".
+	 */
+	private String numberText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value + "";
+	}
+
+	/**
 	 * 加载我的选项
 	 * 
 	 * @param pid
